After registration the account screenshot should show up in the phone's gallery, and only as a complete image. Today, on devices before Android 10 the PNG is written straight to Pictures and the gallery is never told about it. On newer devices the entry is visible while it is still being written. If saving fails, a blank or partial image is left behind. When the bitmap cannot be encoded, the method still reports success.

The method renders the decor view into a bitmap and then writes it out in one of two ways. On API 29 and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and streams the PNG into that row. On older releases it opens a FileOutputStream in the public Pictures directory and returns Uri.fromFile. Four things fall short of what the toast promises, "账号密码已截图保存到相册". A directly written file is not indexed by the media database, so on older devices the user may not find it in the gallery. The MediaStore row is public from the moment of insert, so a gallery can pick it up before any bytes arrive. The catch block and the out == null branch only log and return null, so they leave the inserted row or the half-written file in place. The result of bitmap.compress is also ignored, which means a false return still triggers the toast and returns the uri.

I want an image to become visible only once it is fully written, and a failure to leave nothing behind. On API 29 I set IS_PENDING to 1 in the insert values. After a successful compress I close the stream myself and then update IS_PENDING to 0. The finally block closes whatever stream is still open, so once I close it early I null out the variable to prevent a second close. On older releases I ask MediaScannerConnection.scanFile to index the path with the "image/png" type, which needs its import. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE would also work, but it is deprecated and would need an Intent import anyway. For cleanup, a small helper deletes the MediaStore row on API 29 and the file from uri.getPath() below it. I call it from the catch block, from the out == null branch and when compress returns false. Its own exceptions are swallowed so that cleanup never replaces the original failure.

Some edge cases need care. On older releases uri is assigned only after the FileOutputStream opens, so if opening fails the uri is still null and the helper does nothing. That is right, because there is nothing of ours to remove. If out.close() throws after compress, out is still non-null, the finally block tries to close it again and ignores the error, and the catch block discards the entry. If the update that clears IS_PENDING throws, the catch block deletes the pending row instead of leaving it hidden. The caller ignores the returned Uri, so returning null for a compress failure changes only the toast and the log for that caller.

Two examples show the difference. Take API 30 with the stream failing partway through writing evtelix_account_<ts>.png. Today the row stays visible in Pictures with a truncated image and the method returns null. Afterwards the row is pending during the write, deleted on the exception, and the method still returns null. Take API 28 with a successful save. Today the file lands in Pictures, the file:// uri is returned and the toast shows, but nothing asks the scanner to index it. Afterwards the same uri and toast are produced and a scan is requested for that path.

Tests should cover a few cases. On API 29+, a successful save should leave a row with IS_PENDING equal to 0. A stream that throws should leave no row for the generated name. A compress that returns false should give null and no toast. On an older emulator the scan path should run.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +55,8 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from galleries until the PNG is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert leaves out null, which the check below turns into a null result.
@@ -71,14 +74,24 @@
             }
             if (out == null) {
                 Logcat.e("截图保存失败");
+                discardImage(activity, uri);
                 return null;
             }
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Logcat.e("截图保存失败");
+                discardImage(activity, uri);
+                return null;
+            }
+            // Closed before publishing so the gallery never reads an unflushed file.
+            out.close();
+            out = null;
+            publishImage(activity, uri);
             Toast.toastInfo(activity, "账号密码已截图保存到相册");
             return uri;
         } catch (Exception e) {
             Logcat.e("截图保存失败：" + e.getMessage());
+            discardImage(activity, uri);
             return null;
         } finally {
             if (out != null) {
@@ -91,4 +104,35 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 写入完成后让图片出现在相册中。
+     */
+    private static void publishImage(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, values, null, null);
+        } else {
+            // Files written directly are not indexed until the media scanner sees them.
+            MediaScannerConnection.scanFile(activity, new String[]{uri.getPath()}, new String[]{"image/png"}, null);
+        }
+    }
+
+    /**
+     * 保存失败时删除写了一半的图片，避免相册里出现空白或残缺的文件。
+     */
+    private static void discardImage(Activity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                activity.getContentResolver().delete(uri, null, null);
+            } else {
+                new File(uri.getPath()).delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
